A record's remark pictures can belong to the wrong record or be out of date. Once `getRemarkImgs()` has loaded the list, it keeps returning that list even after the record's key changes, for example when the object is refilled from the database for another row. It also keeps it after the record is attached to a different session. A reset that happens while a load is running is lost, and a record whose key has been cleared makes the query fail instead of yielding no pictures. The relation should always reflect the record's current key and session.

The to-many accessor for remark pictures follows the usual lazy pattern. `getRemarkImgs()` checks whether `remarkImgs` is null, queries `_queryHistory_RemarkImgs(historyID)` through the session's `RemarkImgDao`, stores the result under `synchronized (this)` if nothing was stored meanwhile, and returns the cached field. `resetRemarkImgs()` sets the field back to null. The only things that clear the cache are an explicit reset or a freshly constructed object.

The cached list has no link to the key it was loaded for. `setHistoryID` only assigns the field. The DAO calls it after an insert with the new row id, and its cursor-reading path probably calls it too when it refills an existing object. When that object is reused for another row, the cached list still holds the pictures of the old row. Take an attached History with `historyID` 5 whose pictures [a, b] were loaded. It is then refilled for row 7, so `setHistoryID(7)` runs. Today `getRemarkImgs()` returns [a, b], which are row 5's pictures. The remark screen iterates `getRemarkImgs()` and adds new pictures with `history.getHistoryID()`, so it would show one record's pictures next to another record's remark.

`__setDaoSession` has the same weakness. It swaps the session and the DAO but leaves `remarkImgs` alone. A list resolved through one session is then served after the entity is attached to another session, and also after it is detached. After detaching, the "detached" exception is skipped only because a list happens to be cached.

There is also a race. The first null check reads `remarkImgs` outside any lock, and the query runs unlocked. If `resetRemarkImgs()` runs while the query is in flight, the final synchronized block sees `remarkImgs == null` and stores the result. That result comes from a query started before the reset. The remark screen calls `resetRemarkImgs()` right after adding a picture, so a query that started just before the insert can leave a list without the new picture cached until the next reset.

Finally, an attached History whose `historyID` is null, for instance one whose key a caller has cleared, passes null straight into the query. Binding a null argument to a raw query fails on the platform. A record without a key cannot own any pictures, so the honest answer is an empty list.

I want one mechanism to cover all of these. I considered storing the key the list was resolved for and comparing it on every read. That handles re-keying, but it does not handle a reset during a query, and it adds a second piece of state that must stay consistent with `historyID`. Instead I add a single counter, `remarkImgsGeneration`. Every reset increments it. `setHistoryID` calls `resetRemarkImgs()` when the key really changes, and `__setDaoSession` does the same when the session differs from the current one. The getter notes the counter and the key under the lock before querying. Afterwards it caches the result only if the counter has not moved. Re-keying, re-attaching and explicit resets then all mean one thing: drop the cache and invalidate any query in flight.

`setHistoryID` becomes synchronized so that the key and the cache change together with respect to the getter's locked sections. It compares old and new keys with null handling on both sides. Assigning the same value, as a refresh of the same row probably does, keeps the cached list, which preserves today's behaviour there. `resetRemarkImgs()` is already synchronized, so calling it from the synchronized setter re-enters the same monitor without trouble.

In the getter, the fast path becomes a locked read of `remarkImgs`. If a list is cached it is returned exactly as before, without consulting the session. Otherwise the key and generation are captured, and the detached check runs unchanged, with the same `DaoException` message. A null key then returns a new, uncached `ArrayList`. I use a mutable list rather than a shared immutable one because callers have always received a mutable query result. After the query, if the generation changed, the result goes back to the caller who asked but is not kept. If it did not change, the first stored list wins, as it does now. This needs the `java.util.ArrayList` import.

The example changes as follows. With key 5 and [a, b] cached, `setHistoryID(7)` now bumps the generation and clears the list, so the next `getRemarkImgs()` queries with key 7 and returns row 7's pictures. Second example: thread one starts a query at generation 0, and then the remark screen inserts a picture and calls `resetRemarkImgs()`, moving the generation to 1. Today thread one's stale result ends up cached. With the new lines it is returned to thread one but not stored, and the next call queries again and includes the new picture.

Some edges need care. `__setDaoSession(null)` on an attached entity now drops the cache, because null differs from the current session. After that the getter throws the detached exception instead of serving a list it cannot refresh. Attaching to the same session, which the DAO does on every load and refresh, leaves the cache in place. Callers that construct History by hand and read pictures before attaching see no change: the cache is null and the exception is the same. Callers using `getHistoryID`, `setHistoryID`, `resetRemarkImgs` and `__setDaoSession` keep the same signatures. The new counter is transient bookkeeping with no database column, so the stored format is untouched.

The method's comment claims the list is resolved on first access and after a reset. It needs to mention the key and session changes, and the empty list for a record without a key, so it stays true.

A test should check several things. Re-keying an attached entity after its pictures were loaded must produce the new key's pictures. Setting the same key must not trigger a second query. Re-attaching to another session must re-query, and detaching must make the getter throw. An attached record with a null key must get an empty list without reaching the query. A reset issued while a query is running must leave nothing cached, so the following call sees a picture added in between.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     private String remark;
 
     private List<RemarkImg> remarkImgs;
+
+    /** Bumped whenever remarkImgs is dropped, so a query running meanwhile is not kept. */
+    private transient int remarkImgsGeneration;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -50,8 +54,13 @@
         return historyID;
     }
 
-    public void setHistoryID(Long historyID) {
+    public synchronized void setHistoryID(Long historyID) {
+        boolean keyChanged = historyID == null ? this.historyID != null : !historyID.equals(this.historyID);
         this.historyID = historyID;
+        if (keyChanged) {
+            // Pictures resolved for the previous key belong to another record.
+            resetRemarkImgs();
+        }
     }
 
     public long getSessionID() {
@@ -95,33 +104,54 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset, a change of historyID or
+     * of the DAO session). Changes to to-many relations are not persisted, make changes to the
+     * target entity. A history without a historyID owns no pictures and gets an empty list.
      */
     public List<RemarkImg> getRemarkImgs() {
-        if (remarkImgs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long key;
+        final int generation;
+        synchronized (this) {
+            if (remarkImgs != null) {
+                return remarkImgs;
             }
-            RemarkImgDao targetDao = daoSession.getRemarkImgDao();
-            List<RemarkImg> remarkImgsNew = targetDao._queryHistory_RemarkImgs(historyID);
-            synchronized (this) {
-                if (remarkImgs == null) {
-                    remarkImgs = remarkImgsNew;
-                }
+            key = historyID;
+            generation = remarkImgsGeneration;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (key == null) {
+            // Not stored under any key: nothing can reference it, and null cannot be bound to the query.
+            return new ArrayList<RemarkImg>();
+        }
+        RemarkImgDao targetDao = daoSession.getRemarkImgDao();
+        List<RemarkImg> remarkImgsNew = targetDao._queryHistory_RemarkImgs(key);
+        synchronized (this) {
+            if (generation != remarkImgsGeneration) {
+                // Reset or re-keyed while querying: hand out this result but do not keep it.
+                return remarkImgsNew;
             }
+            if (remarkImgs == null) {
+                remarkImgs = remarkImgsNew;
+            }
+            return remarkImgs;
         }
-        return remarkImgs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRemarkImgs() {
         remarkImgs = null;
+        remarkImgsGeneration++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Pictures resolved through another session (or none) must not be served from this one.
+            resetRemarkImgs();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHistoryDao() : null;
     }
